The flow control policy node in the deployer tree offers exactly one popup action, yet its code is written as if there were several. The visible menu label also decides whether the action runs, so a change to the item's command would make it silently do nothing. The node's display name is spelled out twice, too. Simplify this so that choosing the single menu item always leads to the confirmation and removal, and the name is written in one place. The tree label, menu text, look, confirmation step and error handling must stay as they are.

The popup of this node holds a single item, and the node registers itself as the listener on that item. Even so, `actionPerformed` first compares `event.getActionCommand()` with `REMOVE_FLOW_CONTROL_POLICY_MENU_STRING` before it calls `confirmRemove()`. That check would make sense for a node that has to tell several commands apart. Here there is nothing to tell apart, and the result is an extra level of nesting plus a comment that explains why the comparison happens to work.

The comparison is also fragile. It rests on the fact that a `JMenuItem` without an explicit action command reports its label. The text a user reads is therefore also the key that decides whether the removal runs. If someone later gives the item its own command, the condition turns false and the item stops working with no error at all. Removing the check cuts that tie, and the listener registration alone says what the event means.

The two labels carry a smaller duplication. `viewHeaderString()` returns the literal "Flow Control Policy", and the menu constant spells the same words again after "Remove ". I want the header text in one constant and the menu text built from it. Both are static finals made of string literals, so they are compile-time constants and do not depend on when in construction they are read. The values stay identical: the header is still "Flow Control Policy" and the menu item is still "Remove Flow Control Policy".

The menu item itself does not need to be a field. Its only use is while the popup is being put together: it gets a background, a font and a listener, and then goes into `_popup`. I move that work into a private method that returns the finished menu, with the item as a local variable. For the popup, the constructor then only assigns `_popup`. The same calls run in the same order with the same arguments, still during construction, so the item looks and behaves as before.

Two other routes suggest themselves. One is to keep the comparison and set an explicit action command on the item, which separates label from key but keeps a dispatch step with only one possible answer. The other is to replace the node's own listener role with an anonymous listener. That would take `actionPerformed` off the public surface of the class, and I see no gain that justifies it. Keeping the node as its own listener is the smaller step, and the class keeps its type and its public methods.

Take a normal click. The event carries the command "Remove Flow Control Policy". Under the present code the comparison is true, `confirmRemove()` runs, and if the user agrees the parent is asked to remove this node. Under the new code `confirmRemove()` runs straight away, with the same outcome. If the user declines, nothing is removed in either case.

Now take an event whose command is "remove", as it would be if the item were given that command. Today the comparison is false and the method returns without asking anything. Afterwards the user gets the confirmation and the removal can go ahead. The one thing a caller could notice is this: code that invokes `actionPerformed` by hand with some unrelated command would now reach the confirmation instead of being ignored. I consider that right for a listener that serves a single item, and such a direct call is improbable. The cluster node, which I know creates these nodes from a root node and a policy bean and recognises them by type when removing, is unaffected.

Error handling must not move. `confirmRemove()` and the call on the parent both stay inside the `try`, so anything they throw still ends up in the `catch (Throwable t)`. The existing comment about the command matching becomes false, so it has to give way to one that says why no check is needed. The comment on `_popup` also needs to shrink, since the remark about the menu's content belongs with the method that builds it.

A test should pin down that `viewHeaderString()` and `toString()` both give "Flow Control Policy", and that the popup has one item labelled "Remove Flow Control Policy". It should also fire that item with the confirmation answered each way and check that the parent is asked to remove the node only on a yes. A further case with a different action command on the item would guard against the label becoming a key again. The confirmation probably opens a dialog, so a test most likely needs a subclass that overrides it, and whether its access level allows that still has to be checked.

@@ -18,8 +18,8 @@
 public class FlowControlPolicyTreeNode extends ConfigTreeNode implements ActionListener {
 
     private FlowControlPolicyType _bean;
-    private static final String REMOVE_FLOW_CONTROL_POLICY_MENU_STRING = "Remove Flow Control Policy";
-    private JMenuItem _removeFlowControlPolicyMenuItem;
+    private static final String FLOW_CONTROL_POLICY_HEADER = "Flow Control Policy";
+    private static final String REMOVE_FLOW_CONTROL_POLICY_MENU_STRING = "Remove " + FLOW_CONTROL_POLICY_HEADER;
 
     public FlowControlPolicyTreeNode(ConfigTreeNode rootNode, FlowControlPolicyType bean) {
 
@@ -27,23 +27,32 @@
         setRootNode(rootNode);
         _bean = bean;
 
-        _removeFlowControlPolicyMenuItem = new JMenuItem(REMOVE_FLOW_CONTROL_POLICY_MENU_STRING);
-        _removeFlowControlPolicyMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removeFlowControlPolicyMenuItem.setFont(getFont());
-        _removeFlowControlPolicyMenuItem.addActionListener(this);
-
-        // _popup is inherited and holds the menu for this node, which contains only the remove
-        // item.
-        _popup = new JPopupMenu();
-        _popup.add(_removeFlowControlPolicyMenuItem);
+        // _popup is inherited and holds the menu for this node.
+        _popup = createRemovePopup();
     }
 
     public String viewHeaderString() {
-	return ("Flow Control Policy");
+        return FLOW_CONTROL_POLICY_HEADER;
     }
 
     public String toString() {
         return viewHeaderString();
+    }
+
+    /**
+     * Builds the popup menu for this node, which contains only the remove item. The node itself
+     * listens to that item.
+     */
+    private JPopupMenu createRemovePopup() {
+
+        JMenuItem removeItem = new JMenuItem(REMOVE_FLOW_CONTROL_POLICY_MENU_STRING);
+        removeItem.setBackground(Deployer.TreeBackgroundColor);
+        removeItem.setFont(getFont());
+        removeItem.addActionListener(this);
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(removeItem);
+        return popup;
     }
 
     /**
@@ -65,12 +74,10 @@
 
     public void actionPerformed(ActionEvent event) {
         try {
-            // A JMenuItem with no explicit action command reports its label text, so the command
-            // is matched against the menu string.
-            if (event.getActionCommand().equals(REMOVE_FLOW_CONTROL_POLICY_MENU_STRING)) {
-                if (confirmRemove()) {
-                    getParentNode().remove(this);                
-                }
+            // This node listens only to its remove item, so every event is a request to remove
+            // the node and the action command needs no check.
+            if (confirmRemove()) {
+                getParentNode().remove(this);
             }
         } catch (Throwable t) {
             // actionPerformed cannot throw checked exceptions, so any failure during confirmation
